Tapping the snackbar action that opens the download screen can crash the app. The click handler assumes the context it is given is always an Activity and casts it directly. If that context is a wrapper around the activity, such as a themed context, or is not tied to an activity at all, the tap throws a ClassCastException instead of opening the screen.

The download screen should open in every case. Keep the shared-element animation whenever an activity can be found behind the context. When none exists, open the screen without the animation rather than crashing.

In mode 0 the listener takes the callback from `owner` and sets a transition name on the clicked view. It then builds `ActivityOptions.makeSceneTransitionAnimation((Activity) callback.activity.context, v, ...)` and starts `DownloadActivity` with the resulting bundle. The cast is unconditional. Because `callback.activity.context` also goes to `new Intent(...)`, its static type is a `Context` of some kind. On Android a `Context` is very often not the activity itself. Views inflated with a theme overlay hold a `ContextThemeWrapper`, and helpers sometimes keep the application context. In both cases the cast throws `ClassCastException` at the moment the user taps the snackbar action. That action is the only known way into mode 0, since the snackbar is wired with `new NavigationCopyClickListener(callback, 0)`.

The scene transition truly needs an `Activity`, because the animation is tied to that activity's window. Launching the next screen does not need one. It only needs the intent and whatever object `callback.activity` is, which already exposes `startActivity(Intent, Bundle)`. So the fix separates the two. The listener looks for an activity behind the context. If it finds one, it builds the animation as before. If not, it still launches `DownloadActivity`, passing a null options bundle, which the platform accepts as "no options".

To find the activity I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, a context that is not a wrapper, or a null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. I put this in a small private static helper at the end of the class, next to `onClick`, since nothing outside needs it.

Another option would be to check `instanceof Activity` inline and drop the animation whenever the check fails. That would still lose the transition in the common wrapped case, where a real activity sits one level down. Another would be to catch the exception around the cast, but that would hide the problem and still not open the screen. Unwrapping keeps the animation wherever it can work and degrades only where no window exists.

Setting the transition name on `v` belongs with the animation. I move it inside the branch that builds the options, so a view is not renamed for a transition that never happens. The `Intent` is still created from `callback.activity.context`, the same as today. That context remains valid for an intent whether or not it is an activity, so the target and extras do not change. `startActivity` is called once in both paths, receiving either `options.toBundle()` or null.

Two examples show the difference. Suppose the context is a `ContextThemeWrapper` whose base is the hosting activity. Today the tap crashes with `ClassCastException`. With the helper, the first step sees a `ContextWrapper`, its base is the activity, and the helper returns it. The transition runs exactly as it would have if the context were the activity itself. Now suppose the context is the `Application`. It is a `ContextWrapper` whose base is a plain context implementation that is neither an activity nor a wrapper, so the helper returns null. Today that case also crashes. With the change, `DownloadActivity` starts without the shared-element animation. When the context already is an `Activity`, the helper returns it on the first check, and behaviour is the same as today.

The other modes and the copy branch stay as they are. The only new imports are `Context`, `ContextWrapper` and `Bundle`, all from the Android SDK the file already builds against. The constructor, the public `mode` and `owner` fields, and the meaning of each mode value are unchanged. The `MorseActivity` call with mode 2 and the snackbar call with mode 0 still compile and reach the same branches.

A test should pin down three cases: an `Activity` context, a `ContextThemeWrapper` around an activity, and an application context. The first two should each start `DownloadActivity` with a non-null options bundle, and the clicked view should get its transition name. The third should start `DownloadActivity` with a null bundle, leave the view's transition name untouched, and throw nothing.

@@ -4,7 +4,10 @@
 import android.app.ActivityOptions;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tortania.plokd.itsjustfun.activity.AtlasParseCallback;
@@ -35,11 +38,19 @@
             case 0: {
                 AtlasParseCallback callback = (AtlasParseCallback) owner;
                 Objects.requireNonNull(callback);
-                v.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) callback.activity.context,
-                        v,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                callback.activity.startActivity(new Intent(callback.activity.context, DownloadActivity.class), options.toBundle());
+                Intent intent = new Intent(callback.activity.context, DownloadActivity.class);
+                Activity host = findActivity(callback.activity.context);
+                Bundle transition = null;
+                if (host != null) {
+                    // A scene transition needs a real activity window behind the context.
+                    v.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(host,
+                            v,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    transition = options.toBundle();
+                }
+                // Without an activity the screen is still opened, only without the animation.
+                callback.activity.startActivity(intent, transition);
                 break;
             }
             case 1:
@@ -67,4 +78,22 @@
                 break;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
